The questionnaire list is paged, but the presenter forgets everything once a request is sent. A screen that wants to show the next page has to keep the page number, account id and name filter itself. It also has to avoid firing the same page twice while a load is running, and it has to ignore a late answer from an older search. Every screen would re-implement this.

The presenter should offer a "load next page" action that continues the most recent list query. It should do nothing while a list load is in progress or before the first page of the current query has arrived. Existing calls must behave exactly as they do today.

Today getHealthQuestionnaireList builds a map from pageIndex, aId and name and wraps a forwarding listener in a RequestFunc. It then hands that to RequestServer and keeps nothing. The listener only passes the list or the error to the view, and onRequestCancel is empty. The activity starts with page 1, its current user's aId and an empty name. To page further it would need its own copy of the query, its own idea of which page was last delivered and its own in-flight flag. None of that is specific to the activity. It follows from how the presenter issues requests, so the presenter is the natural owner.

I plan to keep a little paging state next to the two constructor fields: the aId and name of the latest list call, the page last delivered to the view, a loading flag and a request sequence number. A public loadMoreHealthQuestionnaireList asks for loadedPageIndex + 1 with the remembered aId and name. It goes through getHealthQuestionnaireList, so the map keys, the disabled progress and the view callbacks all stay the same. It returns a boolean so the screen can tell whether anything was sent. I prefer this to a second public method that takes a page number, because a screen would then have to track the number again. I also prefer it to changing the existing signature, which callers rely on.

The delivered page is recorded only in onRequestSuccess, never at submission time. A failed or cancelled "next page" therefore leaves loadedPageIndex where it was, and the following loadMore asks for the same page again rather than skipping it. I update the state before forwarding to the view, so a view that reacts to success by immediately asking for more already sees the new page number and a cleared loading flag.

Stale responses are the awkward part. Each list call takes final int requestSeq = ++listRequestSeq. The success, failure and cancel paths touch the paging state only when requestSeq == listRequestSeq. The view still receives every response exactly as today. Only the bookkeeping ignores answers that a newer request has overtaken. The cancel path, which is empty today, now clears listLoading for the current request. Otherwise a cancelled load would block paging for good.

A new query also has to reset the page. If page 3 of one name is on screen and the screen asks for page 1 of another name, loadMore must not request page 4 of the new name. So when aId or name differ from the remembered ones, loadedPageIndex goes back to 0. The comparison has to cope with nulls, since both arguments may be null and are stored as null entries. I add a small private sameValue helper rather than depend on java.util.Objects, which older Android API levels may lack. A null pageIndex still goes out as it does today, but it never becomes a delivered page number.

Two examples make this concrete. With the activity's call getHealthQuestionnaireList(1, 5, ""), the current code forgets everything. With the new lines, listAId is 5, listName is "" and listLoading is true. A loadMore at that moment returns false and sends nothing. After the success, loadedPageIndex is 1 and loadMore sends pageIndex 2, aId 5, name "". Now suppose the screen then calls getHealthQuestionnaireList(1, 5, "abc") while the page-2 request is still out. loadedPageIndex drops to 0 and the sequence moves on. The late page-2 answer still reaches getQuestionnaireListSuccess but changes nothing, and loadMore stays false until page 1 of "abc" arrives.

Because the presenter now holds state, the class comment claiming that both fields are set once in the constructor becomes false, and I rewrite it. The new fields are plain and unsynchronized. That is fine as long as the request callbacks arrive on the main thread, which is probably how RequestServer delivers them through the RxAppCompatActivity binding, but that still has to be checked. The statistics call is untouched.

A test should pin down several things. loadMore returns false before any success and while a request is pending. It asks for page n+1 with the stored aId and name after page n succeeds. It retries the same page after a failure or cancel. A changed name resets paging. A success from an overtaken request leaves loadedPageIndex unchanged but is still forwarded to the view.

@@ -4,8 +4,8 @@
  * packs its arguments into a key-value map and wraps a view-forwarding RequestListener plus an
  * observable factory in a RequestFunc bound to the activity. It then turns the progress display
  * off and submits the request to the shared RequestServer singleton. Results and error strings
- * reach the view only through the listener, and cancellation does nothing. Both fields are set
- * once in the constructor and are read later from inside the callbacks.
+ * reach the view only through the listener. The activity and view are set once in the constructor;
+ * the list call also remembers its query and the last page delivered, so the next page can follow.
  */
 package com.alvetor.health.presenter;
 
@@ -30,6 +30,15 @@
     private RxAppCompatActivity rxAppCompatActivity;
     private IHealthQuestionnaire iHealthQuestionnaire;
 
+    // Query of the most recent list request, reused when the next page is loaded.
+    private Integer listAId;
+    private String listName;
+    // Last page of that query delivered to the view; 0 until its first page arrives.
+    private int loadedPageIndex = 0;
+    // Bumped per list request so that only the latest request updates the paging state.
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+
 
     public HealthQuestionnairePresenter(RxAppCompatActivity rxAppCompatActivity, IHealthQuestionnaire iHealthQuestionnaire){
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -45,22 +54,40 @@
         map.put("pageIndex",pageIndex);
         map.put("aId",aId);
         map.put("name",name);
+        if(!sameValue(aId, listAId) || !sameValue(name, listName)){
+            loadedPageIndex = 0;
+        }
+        listAId = aId;
+        listName = name;
+        listLoading = true;
+        final int requestSeq = ++listRequestSeq;
         RequestFunc requestFunc = new RequestFunc<List<UserReport>>(new RequestListener<List<UserReport>>() {
             @Override
             public void onRequestSuccess(List<UserReport> data) {
                 // The list is forwarded unchanged, so a null list from the server reaches the view
                 // as null.
+                if(requestSeq == listRequestSeq){
+                    listLoading = false;
+                    if(pageIndex != null){
+                        loadedPageIndex = pageIndex;
+                    }
+                }
                 iHealthQuestionnaire.getQuestionnaireListSuccess(data);
             }
 
             @Override
             public void onRequestFailure(String error) {
+                if(requestSeq == listRequestSeq){
+                    listLoading = false;
+                }
                 iHealthQuestionnaire.getQuestionnaireListFailed(error);
             }
 
             @Override
             public void onRequestCancel() {
-
+                if(requestSeq == listRequestSeq){
+                    listLoading = false;
+                }
             }
         },rxAppCompatActivity) {
             @Override
@@ -75,6 +102,23 @@
         // below.
         requestFunc.setShowProgress(false);
         RequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the aId and name of the
+     * most recent getHealthQuestionnaireList call. Nothing is sent and false is returned while a
+     * list request is still running or before the first page of that query has arrived.
+     */
+    public boolean loadMoreHealthQuestionnaireList(){
+        if(listLoading || loadedPageIndex <= 0){
+            return false;
+        }
+        getHealthQuestionnaireList(loadedPageIndex + 1, listAId, listName);
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getHealthQuestionStat(Integer haId, Integer aId){
